When the text typed in the tag search already names an existing tag, the list still shows the "create tag" row for it. The existing tag may sit anywhere in the results, or be missing from them entirely. This invites users to create duplicate tags that differ only in case or spacing. When the typed text matches an existing tag exactly, that tag should appear first and no create row should be offered.

Each edit of the search field starts a filter task. For every tag in the active source list, the task checks whether each key character, lowercased, occurs in `model.name` or `model.name_py`. Matches are collected into `mainTmpDataList` and sorted with `Constants.reverseCompar`, and `HANDLER_TO_KEY_SAME` is posted. The handler then swaps in that list. It hides the header only when `currentKey` is empty. Otherwise the header reads "create tag" for the typed text. Nothing compares the key to a tag name as a whole, so the create row is offered for a name that already exists. Because matching is by characters in any order, the existing tag can also land anywhere in the sorted results.

A real tag can even be missing. The key characters are lowercased but `model.name` is compared as stored. A tag named "Nike" passes only through `name_py`. If `name_py` is null, the `contains` call throws, the catch sets `isKeySame` to false, and the tag is dropped. So with key "Nike", the present code may show no Nike tag at all and a header offering to create "Nike". Once the new lines are in place, that tag sits at the top of the results and the header is hidden. With `name_py` "nike", the present code does list Nike at whatever slot the comparator gives it, plus the create header. After the change it is first and the header is gone.

I keep the exact-match test separate from the character filter rather than rewriting that filter. Making the filter case-insensitive would change which partial matches appear for every key, and that is not what this is about. In the task, a tag whose name equals the trimmed key, ignoring case, goes into its own list and skips the character test. After `mainTmpDataList` is sorted, those tags are inserted at index 0, so they come first while the rest keeps its existing order. `equalsIgnoreCase` returns false for a null name, so nameless tags behave as before. An empty or all-space key never counts as an exact match. In that case everything runs exactly as before, including "an empty key matches every tag".

The handler decides header visibility, so it needs the same answer. I compute it there by scanning the freshly swapped `mainDataList` for a name equal to the trimmed `currentKey`, ignoring case. I avoid a shared flag written by the background task because the handler already reads the field text itself. If the user types again before the message arrives, the next message corrects the header. The empty-key case still hides the header, and I rewrite the comment to cover both conditions. The header view still occupies position 0, as it already does when the key is empty, so the `position-1` indexing in `onItemClick` stays right. The exact match is at position 1.

A test should pin down three cases. First, a key differing from an existing name only by case or surrounding spaces puts that tag first and hides the header. Second, a tag with a null `name_py` still appears when its full name is typed. Third, a key that is only a substring, like "Nik", leaves the ordering and the create header as they are today.

@@ -103,9 +103,19 @@
 				mainDataList = mainTmpDataList;
 				mAdapter.setData(mainDataList);
 				String currentKey = createET.getText().toString();
-				// An empty key hides the header row; otherwise the header offers the typed text as
-				// a new tag.
-				if(TextUtils.isEmpty(currentKey)){
+				// The header offering the typed text as a new tag is hidden when the key is empty
+				// or already names a listed tag, ignoring case and surrounding spaces.
+				boolean keyIsExistingTag = false;
+				String trimmedKey = currentKey.trim();
+				if(mainDataList != null && trimmedKey.length() > 0){
+					for(BigCircleTagModel model : mainDataList){
+						if(trimmedKey.equalsIgnoreCase(model.name)){
+							keyIsExistingTag = true;
+							break;
+						}
+					}
+				}
+				if(TextUtils.isEmpty(currentKey) || keyIsExistingTag){
 					headTV.setVisibility(View.GONE);
 				}else{
 					headTV.setText(Global.getString(R.string.createTagsHind, currentKey));
@@ -345,8 +355,17 @@
 							// empty key matches every tag. Each key character is lowercased before
 							// comparison, while name and name_py are compared as stored.
 							char[] keyArray = key.toCharArray();
+							// A tag whose name equals the trimmed key, ignoring case, is kept apart
+							// and placed ahead of the sorted matches, even when the character test
+							// below would reject it.
+							String exactKey = key.trim();
+							List<BigCircleTagModel> exactList = new ArrayList<BigCircleTagModel>();
 							// a tag matches when every key character occurs in its name or pinyin
 							for (BigCircleTagModel model : tmpSrcList) {
+							    if (exactKey.length() > 0 && exactKey.equalsIgnoreCase(model.name)) {
+							    	exactList.add(model);
+							    	continue;
+							    }
 							    isKeySame = true;
 							    try{
 							    	for (char c : keyArray) {
@@ -362,6 +381,7 @@
 							    	mainTmpDataList.add(model);
 							}
 							Collections.sort(mainTmpDataList, Constants.reverseCompar);
+							mainTmpDataList.addAll(0, exactList);
 							if(thisHandler != null)
 								thisHandler.sendEmptyMessage(HANDLER_TO_KEY_SAME);							
 						}
